The forbidden-time record only stores raw values, so every screen works out its meaning on its own. One screen treats a 0 start or end as "no range". Another compares the open flag with 1. Nothing can say whether an instant falls inside the window, whether the window is in force at the server time it carries, or whether two windows of the same class collide. An evening-to-morning window also has no defined meaning. The record should answer these questions itself, in one consistent way, without changing what it stores or how it is built.

Today the class is a bare holder. Fifteen fields, a constructor that copies them in declaration order, a no-argument constructor, getters and setters, and a toString. The header comment says plainly that no field is checked or derived from another. The comment on isOpen adds that the class gives no meaning to particular values. So all interpretation lives in callers. In the program, one screen decides a record has no usable range with the test 0 == getStartTime() || 0 == getEndTime(). A model class decides openness with getIsOpen()==1. A fragment passes getSysTime() on so it can be shown. Each of these is a small rule, but each is written where it is used.

The gap is not that the callers are wrong. It is that the rules a forbidden-time window obeys have no home. Anyone who next needs "is reading blocked at this moment" or "does this new window clash with an existing one" has to re-derive the meaning of 0, of the flag value 1, and of an end before a start. The constructor comment even admits that passing startTime and endTime in reverse raises no error, and nothing says what such a record then means. I want the record to own those answers.

I keep storage untouched. No field changes type or name, and every getter and setter keeps its signature. A generated DAO binds and reads these fields by getter and setter and by the fifteen-argument constructor, so all of that has to stay exactly as it is. toString also stays as it is. What I add is a constant for the open flag and a set of read-only methods computed from the existing fields.

The constant is OPEN_FLAG with the value 1, the value the model class already compares against. I make it public static final so callers can use it later. Being static, it is no instance state, so field-based serializers and the DAO never see it. Openness becomes limitEnabled(), which is isOpen == OPEN_FLAG. Any other value, including the default 0, counts as not open. I rewrite the isOpen comment to say that, because "this class gives no meaning to particular values" would now be false.

Naming needs care. The record is probably turned into and out of JSON somewhere. Some serializers treat every public getX or isX method as a property, so a new isBlockedNow or getDuration could quietly add keys to serialized output. To keep the wire shape the same, none of the new public methods start with get or is: limitEnabled, hasTimeRange, wrapsAround, covers, blocksAt, blocksNow, conflictsWith. The one helper that could read like a property, hasWindow, is private.

hasTimeRange() is exactly the negation of the check one screen already makes: both startTime and endTime must be non-zero. That keeps the meaning of 0 as "unset" identical to what the program already assumes.

The harder question is what an end before a start means. The numeric times are compared directly, and they are probably time-of-day values or instants in one shared unit. One dialog formats endTime into hours and minutes. I cannot safely convert units, so every method only compares the three longs and never adds to or scales them. For endTime < startTime I choose the wrapping reading: the window runs from startTime onward and from the beginning up to endTime, the way an evening-to-morning limit does. The obvious alternative is to normalise with min and max. That silently turns "22:00 to 06:00" into "06:00 to 22:00", the exact opposite window, which is worse than the wrap reading. The wrap reading also gives the swapped-arguments case a defined meaning, and I say so in the constructor comment and in the comment on the time fields.

covers(time) uses half-open bounds: startTime counts as inside, endTime as outside. Two back-to-back windows such as 1000–2000 and 2000–2500 then touch without sharing an instant, and a window whose ends are equal covers nothing at all. With startTime 1000 and endTime 2000, covers(1500) is true, covers(1000) is true and covers(2000) is false. With startTime 2200 and endTime 600, wrapsAround() is true, covers(2300) and covers(100) are true, and covers(1000) is false. Under the present code none of these questions can be asked; the record just holds 2200 and 600. If either end is 0, covers returns false for every input, consistent with hasTimeRange.

blocksAt(time) combines the flag and the range: open and covering. blocksNow() applies that to the record's own sysTime. The fragment hands sysTime on for display, so it is probably the server's clock at fetch time, which is the natural reference for "in force now". While sysTime is still 0, as in a record built with the empty constructor, blocksNow() returns false rather than testing the instant 0. That also avoids the odd case where a wrapping window would claim to cover 0.

conflictsWith(other) answers whether two windows of the same class collide. It returns false for a null argument, for different classId values, when either window is not open, and when either has no real window. A real window means both ends are set and differ; hasWindow() captures that. The empty-window guard matters. Without it, an empty window at 1500–1500 against 1000–2000 would report a collision through the other window covering 1500, although the empty one covers nothing. The collision test itself is covers(other.startTime) || other.covers(startTime). For two non-empty half-open intervals, and equally for the wrapping kind, they share an instant exactly when one contains the other's start. So one rule handles plain and wrapping windows alike. For example, 1000–2000 against 1800–2500 collides because 1800 is covered. 1000–2000 against 2000–2500 does not, since neither start lies in the other. 2200–600 against 500–900 collides because 500 is covered by the wrap.

I deliberately do not compare id to exclude a record from clashing with itself. A record not yet saved probably has id 0, so that test would misfire for new windows. Callers checking a list can skip the same object themselves.

Beyond the new methods, the comments need mending so none goes false. The header now describes the window questions the record answers and says only that the constructor and setters check nothing, rather than that nothing is derived. The isOpen comment names OPEN_FLAG. The time-field comment adds the 0-means-unset convention, the wrap rule and the shared-unit requirement. The constructor comment notes that reversed ends now read as a wrapping window. Existing callers compile unchanged and receive the same values from every getter, because no getter, setter or constructor body changes.

Tests should pin down the half-open bounds at exactly startTime and endTime, for both plain and wrapping windows. They should check that covers returns false whenever either end is 0. They should cover limitEnabled for 1, 0 and some other value such as 2, and blocksNow with sysTime 0. For conflictsWith they should cover touching windows, overlap across the wrap, differing classId, one window closed, one window empty and a null argument. Each should be checked in both directions to confirm the relation is symmetric.

@@ -1,19 +1,29 @@
 /*
- * Plain data record tied to a user, school and class, holding operator details, an integer flag,
- * string and numeric timestamps and two boolean markers. It can be built in one step through the
- * fifteen-argument constructor, or empty and filled through setters. No field is checked or
- * derived from another. toString lists every field by name, quoting the three string fields.
+ * Record of one forbidden-time window tied to a user, school and class, holding operator details,
+ * an integer open flag, string and numeric timestamps and two boolean markers. It can be built in
+ * one step through the fifteen-argument constructor, or empty and filled through setters; the
+ * constructor and setters check nothing. On top of the stored fields the record answers questions
+ * about its own window: whether the flag marks it open, whether both ends are set, whether a given
+ * instant falls inside it, whether it is in force at the stored sysTime, and whether it collides
+ * with another window of the same class. toString lists every field by name, quoting the three
+ * string fields.
  */
 package com.xh.reader.my.bean;
 
 public class TecDisableTimeDto {
+    /**
+     * The isOpen value that marks a window as open.
+     */
+    public static final int OPEN_FLAG = 1;
+
     long userId;
     int schoolId;
     String forbidTime;
     String operator;
     int classId;
     /**
-     * Kept as an int rather than a boolean; this class gives no meaning to particular values.
+     * Kept as an int rather than a boolean, as stored. Only OPEN_FLAG marks the window as open;
+     * every other value, including the default 0, counts as not open.
      */
     int isOpen;
     String updateTime;
@@ -28,7 +38,10 @@
     long operatorId;
     /**
      * startTime, endTime and sysTime are longs, while forbidTime and updateTime are strings, so
-     * callers must parse or format the two groups separately.
+     * callers must parse or format the two groups separately. A 0 in startTime or endTime means
+     * that end is not set. When endTime is smaller than startTime the window wraps: it runs from
+     * startTime onward and from the beginning up to endTime, like an evening-to-morning limit. The
+     * window methods compare the three longs directly, so they must share one unit.
      */
     long startTime;
     long endTime;
@@ -37,7 +50,8 @@
     /**
      * Parameters follow field declaration order. Several neighbouring parameters share a type
      * (long, int, boolean), so swapped arguments still compile; passing startTime and endTime in
-     * reverse order, for example, raises no error.
+     * reverse order, for example, raises no error and makes the window methods read the record as
+     * a wrapping window.
      */
     public TecDisableTimeDto(long userId, int schoolId, String forbidTime, String operator, int classId, int isOpen, String updateTime, long classNo, boolean isSystem, boolean example, long id, long operatorId, long startTime, long endTime, long sysTime) {
         this.userId = userId;
@@ -182,6 +196,78 @@
 
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+    }
+
+    /**
+     * True when isOpen holds OPEN_FLAG. The window methods avoid a get or is prefix so that
+     * bean-style serializers do not pick them up as extra properties.
+     */
+    public boolean limitEnabled() {
+        return isOpen == OPEN_FLAG;
+    }
+
+    /**
+     * True when both startTime and endTime are set, that is, neither is 0.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * True when both ends are set and endTime lies before startTime.
+     */
+    public boolean wrapsAround() {
+        return hasTimeRange() && endTime < startTime;
+    }
+
+    /**
+     * Whether the instant falls in the window, counting startTime in and endTime out. Returns
+     * false when either end is unset, and for every instant when both ends are equal.
+     */
+    public boolean covers(long time) {
+        if (!hasTimeRange()) {
+            return false;
+        }
+        if (wrapsAround()) {
+            return time >= startTime || time < endTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the window is open and covers the instant.
+     */
+    public boolean blocksAt(long time) {
+        return limitEnabled() && covers(time);
+    }
+
+    /**
+     * Whether the window is in force at sysTime. Returns false while sysTime is still 0.
+     */
+    public boolean blocksNow() {
+        return sysTime != 0 && blocksAt(sysTime);
+    }
+
+    /**
+     * Whether this window and the other belong to the same class, are both open, both have a
+     * non-empty range, and share at least one instant. Windows that only touch, one ending where
+     * the other starts, do not collide. A null other never collides.
+     */
+    public boolean conflictsWith(TecDisableTimeDto other) {
+        if (other == null || other.classId != classId) {
+            return false;
+        }
+        if (!limitEnabled() || !other.limitEnabled()) {
+            return false;
+        }
+        if (!hasWindow() || !other.hasWindow()) {
+            return false;
+        }
+        return covers(other.startTime) || other.covers(startTime);
+    }
+
+    private boolean hasWindow() {
+        return hasTimeRange() && startTime != endTime;
     }
 
     @Override
